When extracting an item from the bank, a request that fails to go out leaves the player stuck: input stays locked, no message appears, and the game still waits for an answer. An answer that cannot be read is also passed over silently. In both cases the player should get control back and see the usual extraction-failed message. Normal successes and refusals must behave as they do now.

The extract button's action closes the screen, calls Config.lockScreen(), registers an ExtractReply with GameManage.net and only then builds and sends the request. All of that except closing the screen sits in one try whose catch just prints the stack trace. The only unlock on this path is at the top of readData, which runs when a reply arrives. If anything throws after the lock, most likely sendData on a broken connection, no reply can be expected, so the lock stays on. The handler for key 170 also stays registered for a request that has failed.

The reply side has a smaller version of the same gap. readData unlocks first, which is right, but reading the status byte and acting on it share one try. If the byte cannot be read, the catch prints the trace and the method goes on to remove the handler. The player has input again but is never told that the extraction was not confirmed.

I want the catch in action to undo what the try set up: unlock, drop the handler under 170 and show the same failure text the reply uses. Unlocking comes first, so that nothing later in the cleanup can keep input locked. GameManage.net may itself be the reason for the exception, so I check it before removing the handler; otherwise the cleanup could throw out of action, which today swallows such errors. Moving the lock to after sendData would avoid a stuck lock, but it would leave a gap in which the player can act, and a quick reply could unlock before the lock is taken. In readData I start the status at -1 and give the read its own try. I could put the message in the existing catch instead, but that catch also covers event.action(), so a fault in the callback after a confirmed extraction would be reported as a failed one. The callback keeps a try of its own, so its exceptions are still caught and printed.

Take a sendData that throws. Today the result is a printed trace, locked input, a leftover handler and no message; afterwards input is free, the handler is gone and 取出物品失败 appears. Take a reply with no bytes, where readByte presumably throws. Today nothing is shown; afterwards code is still -1 and the failure message appears. A status of 0 still runs the event if one is set, and a status of 3 still shows the message. ExtractScreen passes a RefreshEvent through setEvent, and that keeps firing only on a 0.

One limit remains: after an unreadable reply, or a send that broke partway, the server may already have released the item, so the message can be too pessimistic. I accept that over silence, and the request format stays as it is. Tests should pin down a throwing send, an empty reply, statuses 0 and non-zero, and a callback that throws after a 0, which must not produce the failure message. I still have to check that removeReply tolerates a key that was never registered, in case addReply itself throws.

@@ -301,7 +301,8 @@
 				@Override
 				public void action() {
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					// Closes this screen first, then locks the screen until the reply arrives.
+					// Closes this screen first, then locks the screen until the reply arrives or
+					// the request fails to go out.
 					GameManage.loadModule(null);
 					try{
 						Config.lockScreen();
@@ -319,6 +320,13 @@
 						GameManage.net.sendData((byte)0xaa, b);
 					}catch(Exception e){
 						e.printStackTrace();
+						// No reply can be expected now, so the lock and the waiting handler are
+						// undone here. Unlocking comes first, so input is freed in any case.
+						Config.UnlockScreen();
+						if(GameManage.net != null){
+							GameManage.net.removeReply(String.valueOf(170));
+						}
+						MessageBox.getInstance().sendMessage("取出物品失败");
 					}
 				}
 				
@@ -333,9 +341,18 @@
 					public void readData(ByteArrayInputStream b) {
 						// Unlocks before parsing, so input is freed even if reading throws.
 						Config.UnlockScreen();
+						// Counts as a failure unless a status byte can be read.
+						byte code = -1;
 						try{
 							GameDataInputStream si = new GameDataInputStream(b);
-							byte code = si.readByte();
+							code = si.readByte();
+							si.close();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						// The callback has its own try, so an error in it is not reported as a
+						// failed extraction.
+						try{
 							// A status byte of 0 means success and triggers the callback. Any
 							// other value shows the extraction-failed message.
 							if(code != 0){
@@ -343,7 +360,6 @@
 							}else if(event != null){
 								event.action();
 							}
-							si.close();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
